The loading progress bar of the H5 web view is meant to run along the top edge of the view, but it is placed at the top of the page content. Once the page is scrolled, the bar scrolls away with the content. This happens when the user scrolls during a load, or taps a link far down a page so that the next load starts while the old scroll offset is still in effect. The loading indicator is then off-screen. The bar should stay on the top edge of whatever part of the page is visible for as long as it shows.

`init` creates the progress bar and adds it as a child of the web view. Its `AbsoluteLayout.LayoutParams` are built as `MATCH_PARENT` wide, the computed `height` tall, at x 0 and y 0. A WebView lays out its children in content coordinates and draws them shifted by its own scroll offset, like any scrolled view. Position 0,0 therefore means the top-left corner of the page, not the top-left corner of the screen area. Nothing in the class ever moves the bar after that. `onProgressChanged` only toggles its visibility and sets its progress value.

Take a concrete case. The user has scrolled a long page to scrollY 1500 and taps a link. The WebChromeClient forwards progress 10. The bar was GONE after the previous load, so it becomes VISIBLE with progress 10, but at y 0. The visible area starts at 1500, so the bar sits 1500 pixels above what the user sees and loading gives no feedback at all. Scrolling down 400 pixels in the middle of a load has the same effect: the bar slides out of view with the content.

The fix is to keep the bar's layout position equal to the current scroll offset. The hook for that is `onScrollChanged`, which WebView exposes as a protected override and which receives the new horizontal and vertical offsets as `l` and `t`. I add that override. It calls super first and then moves the bar to (`l`, `t`). I also keep the layout params in a field, `progressBarParams`, so the position can be updated in place instead of casting `getLayoutParams()` every time.

There is a cheaper-looking alternative: moving the bar out of the WebView into a parent layout. That would change what callers get. The data binding and the fragments find a `ProgressWebView` and expect the bar to come with it, and `removeProgressBar` expects it to be a child. Keeping the bar a child and following the scroll leaves every current use intact.

Setting layout params requests a layout, and `onScrollChanged` fires for every scroll step. I guard against needless work in two ways. The override only repositions the bar while it is not GONE. The helper returns early when x and y already match. Most of the time the page is loaded and the bar is hidden, so ordinary scrolling costs nothing extra.

Skipping hidden bars creates one gap. A bar that becomes visible again still carries whatever position it had when it was hidden. So in `onProgressChanged`, the branch that switches the bar from GONE to VISIBLE first pins it to `getScrollX()`/`getScrollY()`. In the example above, progress 10 then places the bar at y 1500, right under the top edge of what the user sees. When the new page probably resets its scroll to 0 as it renders, `onScrollChanged(0, 0, …)` moves the bar back to y 0. Progress at or above 100 still hides it exactly as before.

Other edge cases. After `removeProgressBar` nulls `progressBar`, the scroll override and the helper both see null and do nothing, so scrolling a view without a bar, as the sound and channel fragments use it, stays harmless. Horizontal scrolling is covered too, since the bar is `MATCH_PARENT` wide and pinned at `l` as well as `t`. The initial state is unchanged: the bar starts visible at 0,0 while the view is unscrolled. No public method changes its signature. `onProgressChanged` keeps its parameters and its hide-at-100 behaviour, and its comment gains a sentence about following the scroll.

A test should scroll the view, for example `scrollTo(0, 1500)`, then call `onProgressChanged(view, 10)` after a previous call with 100, and assert that the bar's layout params have y 1500. A further `scrollTo(0, 200)` should move them to 200. Once `onProgressChanged(view, 100)` has hidden the bar, scrolling should leave the params untouched.

@@ -36,6 +36,7 @@
     private static final String JS_INTERFACE_NAME = "android";
 
     private ProgressBar progressBar;
+    private AbsoluteLayout.LayoutParams progressBarParams;
     private JavaScriptHelper javaScriptHelper;
     private PageLoadStatusListener pageLoadStatusListener;
     private final Map<String, String> extraHeaders = new HashMap<>();
@@ -58,8 +59,9 @@
     private void init(Context context) {
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         int height = (int) (3 * context.getResources().getDisplayMetrics().density);
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
+        progressBarParams = new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0);
+        progressBar.setLayoutParams(progressBarParams);
         progressBar.setMax(100);
         addView(progressBar);
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Moves the progress bar; it hides once the page is loaded. Called by the page's
+     * Moves the progress bar; it hides once the page is loaded. While it shows, it stays on the
+     * top edge of the visible area, wherever the page is scrolled. Called by the page's
      * WebChromeClient.
      */
     public void onProgressChanged(WebView view, int newProgress) {
@@ -91,6 +94,7 @@
             progressBar.setVisibility(GONE);
         } else {
             if (progressBar.getVisibility() == GONE) {
+                pinProgressBar(getScrollX(), getScrollY());
                 progressBar.setVisibility(VISIBLE);
             }
             progressBar.setProgress(newProgress);
@@ -102,6 +106,26 @@
             removeView(progressBar);
             progressBar = null;
         }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (progressBar != null && progressBar.getVisibility() != GONE) {
+            pinProgressBar(l, t);
+        }
+    }
+
+    /**
+     * Places the progress bar at the given scroll offset, so that it sits on the top edge of
+     * what the user sees instead of on the top of the page.
+     */
+    private void pinProgressBar(int scrollX, int scrollY) {
+        if (progressBar == null) return;
+        if (progressBarParams.x == scrollX && progressBarParams.y == scrollY) return;
+        progressBarParams.x = scrollX;
+        progressBarParams.y = scrollY;
+        progressBar.setLayoutParams(progressBarParams);
     }
 
     public void setPageLoadStatusListener(PageLoadStatusListener pageLoadStatusListener) {
